The splash picture moves when it should not. Someone who has turned system animations off on their device still gets the full splash animation, at launch and again each time they come back. The error state is meant to show a still picture, yet returning to the app while the error is up starts the animation again beneath the message. Please make the splash hold still in both situations, still matching the light or dark theme, and check the device setting again on each return. With animations on and no error, nothing should change.

The splash picture has two forms in this fragment. setUpGIFOnUI loads the themed asset with asGif and limits it to one play through setLoopCount(1). showFailure loads the same asset with asBitmap, which gives a picture that does not move. So a still form exists already, but only showFailure uses it, and nothing records that it has been chosen.

The first gap is the device setting. Both onCreateView and onResume call setUpGIFOnUI unconditionally, and that method looks only at the night bits of uiMode. Glide drives a GifDrawable frame by frame and does not consult the system animator scale, so a person who has removed animations in the accessibility settings still sees the splash move. It moves again on every return, because onStop clears the image and onResume loads it afresh.

The second gap is in the error state. showFailure swaps the spinner for the error container and puts the still picture into splashIcon, which clearly means the error should sit on something calm. onResume knows nothing of this. If the user leaves with the error up and comes back, setUpGIFOnUI puts the animation into the same splashIcon while the error container remains visible. The same thing can probably happen on a first launch, since the collectors that lead to showFailure run from the CREATED state and a quick failure may arrive before the first onResume.

Both gaps have the same root: the choice between moving and still is made by whichever method happens to run last. I want one place that decides, and I want every caller that puts up the splash picture to go through it. That becomes showSplashImage, which asks shouldAnimateSplash and then calls either setUpGIFOnUI or a small method for the still form. onCreateView, onResume and showFailure all call showSplashImage and stop choosing for themselves.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the default. The accessibility switch that removes animations sets this value to 0, and the developer option for the animator scale writes the same key. ValueAnimator.areAnimatorsEnabled is the shorter route, but it needs API 26, and I would have to check the minimum SDK of the app before leaning on it. The settings lookup works on much older versions and needs no permission to read.

The comparison is simply greater than zero. A scale of 0.5 or 2 means the person wants animations at another speed, not none, so the GIF still plays, and at its own pace as it does now. A device where the key was never written falls back to 1f and also plays. Only zero, or a nonsensical negative value, leads to the still picture.

For the error state I considered asking whether errorContainer is visible instead of keeping a flag. That would tie the choice of picture to the visibility the layout starts with, which I would have to verify, and it would make a view property carry a decision. A private boolean, isFailureShown, says what is meant. showFailure sets it before calling showSplashImage, so the first picture under an error and any later reload follow the same rule.

The flag also has to be cleared. The MESSAGE branch hides the error container and brings the spinner back, so that is where the failure ends and where I reset it. I leave the picture itself alone at that moment, because the branch does not touch splashIcon today: the still picture stays until the next resume, when the GIF may play again. onCreateView resets the flag as well, because the fragment object can outlive its view, and a freshly inflated view should not inherit the error of an earlier one.

With a third caller in play, the duplicated theme choice becomes awkward. setUpGIFOnUI and showFailure each build the asset prefix, mask uiMode and pick splash_light.gif or splash_dark.gif. I move that into getSplashImageUrl so the moving and still forms cannot drift apart. The result is the same for every mode: only UI_MODE_NIGHT_YES picks the dark asset, and everything else, undefined included, keeps the light one.

Take a device in night mode with the animator scale at 0. Under the present lines, onCreateView loads splash_dark.gif as a GIF and it plays once, then every onResume loads it again and it plays once more. Under the new lines, shouldAnimateSplash reads 0, returns false, and both calls load splash_dark.gif as a bitmap, so the dark picture is there but does not move, however often the user comes back.

Now take scale 1 in light mode and a call to showFailure with an empty string. Today the generic internal error text appears over a still splash_light.gif; pressing home and returning runs onResume, and the GIF plays beneath that text. With the flag set, onResume finds isFailureShown true and loads the bitmap again. If a MESSAGE result then hides the error, the flag drops to false and the following resume plays the GIF as it does now.

Reading the setting each time showSplashImage runs, rather than once in onCreate, matters because a person changes it in the system settings, which normally means leaving the app. The next onResume picks up the new value. I do not add an observer for changes made while the splash is in front: the animation plays only once, so there is little left to stop by the time such a change arrives.

One thing needs a look on a device. The bitmap form of a GIF is its first frame, whereas the animated form comes to rest on its last. If the assets begin blank and build up, the still splash would look empty. The error state relies on that same frame today, so it is probably acceptable, but I would check both themes before calling this finished.

Tests should pin four cases: scale 0 gives a bitmap on creation and on resume, scale 1 gives a GIF, an error followed by stop and resume keeps the bitmap, and a MESSAGE result followed by a resume gives the GIF again. A night mode variant is worth adding for the still form, since it now serves more than errors. The main activity builds this fragment through newInstance() without arguments, and that call stays as it is, as does the signature of showFailure.

@@ -1,12 +1,13 @@
 /*
- * Runs the splash screen: it plays a light or dark splash GIF once, shows the app's version name,
- * and turns the flows of two activity-scoped view models into UI changes and calls back to the
- * host activity. The host must implement SplashFragmentListener, which onAttach checks. It
- * receives the force-update flag through onHasNewVersion and the signal to continue through
- * onAppOpen. The call order matters: onAttach sets the listener, onCreate gets the view models,
- * and onCreateView inflates mBinding before starting the collectors that write to it. A LOADING
- * init result starts initializePropertyIds, whose Loaded state leads to openApp, while errors swap
- * the spinner for the error container and a still image.
+ * Runs the splash screen: it plays a light or dark splash GIF once, or shows a still image of it
+ * when system animations are turned off, shows the app's version name, and turns the flows of two
+ * activity-scoped view models into UI changes and calls back to the host activity. The host must
+ * implement SplashFragmentListener, which onAttach checks. It receives the force-update flag
+ * through onHasNewVersion and the signal to continue through onAppOpen. The call order matters:
+ * onAttach sets the listener, onCreate gets the view models, and onCreateView inflates mBinding
+ * before starting the collectors that write to it. A LOADING init result starts
+ * initializePropertyIds, whose Loaded state leads to openApp, while errors swap the spinner for
+ * the error container and a still image, which is kept across resumes until the error is hidden.
  */
 package com.calvitia.app_template.presentation.splash
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,11 @@
      * a second one while it is active.
      */
     private var propertyIdsJob: Job? = null
+    /**
+     * True from showFailure until a MESSAGE result hides the error container or a new view is
+     * created. While it is true the splash image stays still, also after a resume.
+     */
+    private var isFailureShown = false
 
     /**
      * Assigned in onAttach; the force-update collector and openApp dereference it with a non-null
@@ -125,7 +132,9 @@
             com.calvitia.ui_components.R.layout.splash_fragment, container, false
         )
 
-        setUpGIFOnUI()
+        // A failure shown in an earlier view of this fragment does not carry over to this one.
+        isFailureShown = false
+        showSplashImage()
         setVersionName()
 
         // Each of these launches a collector in the fragment's lifecycleScope that stays active
@@ -229,6 +238,8 @@
 
                             mBinding.splashLoading.visibility = View.VISIBLE
                             mBinding.errorContainer.visibility = View.GONE
+                            // The image is left as it is; the next resume may play the GIF again.
+                            isFailureShown = false
                         }
 
                         PropertyListInitResult.ResultType.FAILURE -> {
@@ -241,20 +252,59 @@
         }
     }
 
-    private fun setUpGIFOnUI() {
+    /**
+     * Puts the splash image on screen, moving or still as shouldAnimateSplash decides
+     */
+    private fun showSplashImage() {
+        if (shouldAnimateSplash()) {
+            setUpGIFOnUI()
+        } else {
+            setUpStillImageOnUI()
+        }
+    }
+
+    /**
+     * Whether the splash GIF may play now. It may not while a failure is shown, nor when the
+     * user has turned system animations off.
+     */
+    private fun shouldAnimateSplash(): Boolean {
+        if (isFailureShown) return false
+
+        // 0 means that animations are off. Any other speed still plays the GIF, and a device that
+        // has never stored the setting counts as 1.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
+    /**
+     * Returns the url of the splash asset that matches the light or dark theme
+     */
+    private fun getSplashImageUrl(): String {
         val assetPrefix = Uri.parse("file:///android_asset/").toString()
-        var mainScreenImageUrl = "${assetPrefix}splash_light.gif"
         // Only the night bits are kept. Any value other than UI_MODE_NIGHT_YES, including
         // UNDEFINED, keeps the light asset.
         val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        when (mode) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                mainScreenImageUrl = "${assetPrefix}splash_dark.gif"
-            }
-        }
-
+        return when (mode) {
+            Configuration.UI_MODE_NIGHT_YES -> "${assetPrefix}splash_dark.gif"
+            else -> "${assetPrefix}splash_light.gif"
+        }
+    }
+
+    private fun setUpStillImageOnUI() {
+        // Loads the same themed asset as a bitmap, so a still image is shown instead of the
+        // animation. RGB_565 uses 2 bytes per pixel and has no alpha channel.
+        Glide.with(this).asBitmap().format(DecodeFormat.PREFER_RGB_565)
+            .load(getSplashImageUrl())
+            .into(mBinding.splashIcon)
+    }
+
+    private fun setUpGIFOnUI() {
         val builder = Glide.with(this).asGif()
-            .load(mainScreenImageUrl)
+            .load(getSplashImageUrl())
             .addListener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -311,16 +361,18 @@
 
     override fun onResume() {
         Logger.d("onResume:  ")
-        // The GIF is loaded again on every resume, because onStop clears it; the animation
-        // therefore plays once more after returning.
-        setUpGIFOnUI()
+        // The image is loaded again on every resume, because onStop clears it. The animation
+        // therefore plays once more after returning, unless a failure is shown or system
+        // animations are off; that setting is read anew each time.
+        showSplashImage()
         super.onResume()
 
     }
 
     override fun onStop() {
         Logger.d("onStop:  ")
-        // Cancels the GIF request and releases its drawable while the fragment is not visible.
+        // Cancels the image request, moving or still, and releases what it loaded while the
+        // fragment is not visible.
         Glide.with(this).clear(mBinding.splashIcon)
         super.onStop()
     }
@@ -343,20 +395,9 @@
         mBinding.splashLoading.visibility = View.GONE
         mBinding.errorContainer.visibility = View.VISIBLE
 
-        val assetPrefix = Uri.parse("file:///android_asset/").toString()
-        var mainScreenImageUrl = "${assetPrefix}splash_light.gif"
-        val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        when (mode) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                mainScreenImageUrl = "${assetPrefix}splash_dark.gif"
-            }
-        }
-
-        // Loads the same themed asset as a bitmap, so the error state shows a still image instead
-        // of the animation. RGB_565 uses 2 bytes per pixel and has no alpha channel.
-        Glide.with(this).asBitmap().format(DecodeFormat.PREFER_RGB_565)
-            .load(mainScreenImageUrl)
-            .into(mBinding.splashIcon)
+        // Set first, so that the image shown here and after any later resume is the still one.
+        isFailureShown = true
+        showSplashImage()
     }
 
     /**
